When vehicle menu or MPG data is cleared while a download of that kind is still running, the old reply still lands in the shared lists and is announced as a success. If a new request has started meanwhile, the old vehicle's entries mix with the new ones, and the new request stops looking busy. A reply that fails partway through parsing also leaves half its entries, or an MPG figure, behind. The data should only hold complete answers to the latest request. A cleared download should end silently, with no message, and a failed one should leave nothing.

Each fetch clears its own data, raises a busy flag, notes the kind of download in `mCurrentDownload` and starts a `DownloadData` task. The clear methods are public, though, and each one also drops the busy flag. The comment on `clearYears` says outright that a new fetch may start right away. Nothing in the clear methods tells a running task that its reply is no longer wanted, and that is the root of the first problem.

When the old task finishes, `onPostExecute` goes straight on to parsing. It remembers which kind of data it was downloading, through `mDownload`, but not which request of that kind it belongs to. Two option downloads look identical to it, so the earlier one is treated as if it were the current one.

Take options as the example. The first request is on its way and will answer with "Auto 6-spd" and "12345". `clearOptions` runs, and a second request starts that will answer with "Manual 5-spd" and "67890". Today the first reply is added to the emptied lists and a success message goes out, so a subscriber reads options for the wrong vehicle. Then the second reply is added after it, and `mOptions` ends as "Auto 6-spd", "Manual 5-spd", with both ids in `mVehicleIds`.

The busy flag goes wrong in the same sequence. The got method resets the flag, so the first reply makes the class look idle while the second download is still running. Another fetch would then be let through, and the overlap could repeat. Dropping the old reply before it reaches the got or failed method cures this along with the list contents.

The second problem sits in `parse`. Entries go into `mYears`, `mMakes` and the other shared lists as each end tag is met, and the catch block admits that whatever was added before an exception stays there. Given a years reply with 2020 and 2019 in good order and malformed XML after them, today's result is a failure message together with a list holding both years. For details, a good `comb08` of 28 followed by broken XML leaves `mVehicleMPG` at 28 although the fetch is reported as failed.

I treat the two as one defect, because in both cases the shared data holds something other than a complete answer to the latest request. Fixing only the stale reply would leave a failed request able to fill the lists, and fixing only the partial parse would still let an old reply arrive whole.

For the stale replies I want a counter per kind of download, `mRequestCounts`, indexed by the `DOWNLOADING_` constants. Every clear method advances the counter for its kind. Since each fetch clears first and constructs its task afterwards, the task can copy the current count when it is built, in the same way as it already copies the kind. In `onPostExecute`, a count that no longer matches means the data has been cleared since, and the task returns.

In the options example, assuming the counter starts at zero, the first fetch moves it to 1 and its task holds 1. The explicit `clearOptions` moves it to 2, and the second fetch moves it to 3, which its task keeps. The first reply finds 1 against 3 and ends there. The second finds 3 against 3, is parsed, and `mOptions` ends as just "Manual 5-spd".

The obvious alternative is to hold on to the running task and cancel it from the clear methods. That would work, but it needs a reference per kind that is set on every fetch and let go afterwards. `cancel` would not reliably break off a blocked network read anyway, so the saving is small. A counter keeps the decision in one comparison on the main thread, where the lists are updated.

The comparison has to come before `mCurrentDownload` is restored and before anything is parsed, so that a discarded task changes no shared state at all. The counters must also be separate per kind. With a single counter, clearing options would throw away a makes download that is still perfectly valid.

For the partial results, `ParseData` collects into fields of its own: `mTexts`, `mValues` and `mMPG`. Only after the loop has reached the end of the document does a new private method, `publish`, copy them to the shared data for the current kind. The years example then ends with an empty list and the same failure message, and the details example leaves the MPG at 0.0. I considered clearing the lists in the catch block instead, but that repeats the choice by kind in order to undo work, while collecting first means there is nothing to undo.

`publish` uses `addAll` on the existing lists rather than replacing them. The getters hand out those same list objects, and `VehicleAddFragment` reads sizes and positions directly from them, so swapping in new objects could strand anyone holding the old one. The order of entries stays the order of the reply. `mMPG` starts at 0.0f, so a details reply without `comb08` still publishes zero, which is what `clearDetails` had already set. I leave the handling of `curText` as it is, since that is a separate question.

The change a caller can notice is that a download which has been cleared no longer posts any message, neither success nor failure. I think that is right, because the clear method has already reset the flag and emptied the data, and nobody is owed an answer to a withdrawn request. `VehicleAddFragment` calls `clearOptions` itself, probably when an earlier choice changes. It is worth checking that it does not wait for a message after such a call without fetching again. Several comments describe entries appearing as they are parsed, so those have to be reworded too.

A test should hold back the first options reply, clear, fetch again and then deliver both in order, expecting one success message, only the second reply's entries, and a busy flag that stays up until that reply arrives. A second should clear one kind while another is downloading and expect the other to complete as usual. A third should feed `parse` good entries followed by malformed XML and expect false, an exception from `getException` and untouched lists, with a matching case for `comb08`.

@@ -3,10 +3,11 @@
  * from the fueleconomy.gov REST service, and keeps the results in one process-wide instance. Each
  * fetch method clears its own data, sets its busy flag, records the kind of download in
  * mCurrentDownload and starts a DownloadData task. The task reads the XML off the main thread. In
- * onPostExecute it parses the XML with ParseData, which appends to the shared lists according to
- * mCurrentDownload, and then calls the matching got or failed method. That method resets the flag
- * and posts an EventBus message, after which subscribers read the lists, dates and errors through
- * the getters.
+ * onPostExecute it drops the reply if that kind of data has been cleared since the task was made.
+ * Otherwise it parses the XML with ParseData, which fills the shared lists according to
+ * mCurrentDownload once the whole reply has been read, and then calls the matching got or failed
+ * method. That method resets the flag and posts an EventBus message, after which subscribers read
+ * the lists, dates and errors through the getters.
  */
 package com.peldaria.qummute.model;
 
@@ -37,8 +38,8 @@
     private static final int DOWNLOADING_DETAILS = 5;
 
     /**
-     * Created lazily by get(). The getters hand out these same list objects, so callers see
-     * entries as the parser appends them.
+     * Created lazily by get(). The getters hand out these same list objects, so callers see new
+     * entries as soon as a reply has been parsed to its end.
      */
     private static EPAVehicles sEPAVehicles;
 
@@ -53,8 +54,8 @@
     private List<String> mVehicleIds = new ArrayList<String>();
 
     /**
-     * Set back to 0.0 by clearDetails and stays there unless a details parse meets a comb08
-     * element, so 0 also means no figure was found.
+     * Set back to 0.0 by clearDetails and stays there unless a details parse succeeds and has met
+     * a comb08 element, so 0 also means no figure was found.
      */
     private float mVehicleMPG;  // In city/highway combined mode (comb08)
 
@@ -95,6 +96,13 @@
     private int mCurrentDownload; // What the asynctask is doing
 
     /**
+     * One count per kind of download, indexed by the DOWNLOADING_ constants. Each clear method (and
+     * so each new fetch) advances the count of its kind, which lets a DownloadData that is still
+     * running find out that its reply is no longer wanted.
+     */
+    private final int[] mRequestCounts = new int[DOWNLOADING_DETAILS + 1];
+
+    /**
      * Not synchronized; the first caller creates the instance.
      */
     public static EPAVehicles get() {
@@ -280,21 +288,25 @@
 
     /**
      * Clearing also drops the busy flag, so fetchYears may start again right away; the stored
-     * error is kept.
+     * error is kept. A years download still running is abandoned: its reply is ignored and no
+     * message is posted for it. The other clear methods do the same for their own kind.
      */
     public void clearYears() {
+        mRequestCounts[DOWNLOADING_YEARS]++;
         mYears.clear();
         mGettingYears = false;
         mYearsUpdatedDate = null;
     }
 
     public void clearMakes() {
+        mRequestCounts[DOWNLOADING_MAKES]++;
         mMakes.clear();
         mGettingMakes = false;
         mMakesUpdatedDate = null;
     }
 
     public void clearModels() {
+        mRequestCounts[DOWNLOADING_MODELS]++;
         mModels.clear();
         mGettingModels = false;
         mModelsUpdatedDate = null;
@@ -304,6 +316,7 @@
      * Options and vehicle ids are cleared together so that their entries stay in step.
      */
     public void clearOptions() {
+        mRequestCounts[DOWNLOADING_OPTIONS]++;
         mOptions.clear();
         mVehicleIds.clear();
         mGettingOptions = false;
@@ -311,9 +324,11 @@
     }
 
     /**
-     * Only the MPG, flag and date are reset; mErrorFetchingDetails is kept.
+     * The MPG, flag and date are reset and a running download is abandoned;
+     * mErrorFetchingDetails is kept.
      */
     public void clearDetails() {
+        mRequestCounts[DOWNLOADING_DETAILS]++;
         mVehicleMPG = 0.0f;
         mGettingDetails = false;
         mDetailsUpdatedDate = null;
@@ -466,6 +481,12 @@
          */
         private final int mDownload = mCurrentDownload;    // What this task is downloading
 
+        /**
+         * The count for this kind of download after the fetch method's own clear. It stops matching
+         * as soon as that kind is cleared again.
+         */
+        private final int mRequestCount = mRequestCounts[mDownload];
+
         @Override
         protected String doInBackground(String... url) {
             return downloadXML(url[0]);
@@ -474,6 +495,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            // The data was cleared after this task was made, and a newer request may be running.
+            // Leave the lists, flags and errors alone and post nothing.
+            if (mRequestCount != mRequestCounts[mDownload]) {
+                return;
+            }
 
             // ParseData reads the outer mCurrentDownload, not a parameter, so this restores it
             // first. Otherwise a fetch of another kind started during the download would send
@@ -572,12 +599,17 @@
     }
 
     /**
-     * An inner class, so it appends straight to the outer lists and picks its branch from the
-     * outer mCurrentDownload.
+     * An inner class, so it can fill the outer lists, and it picks its branch from the outer
+     * mCurrentDownload. Each instance collects one reply in its own fields and hands it over only
+     * when the whole reply has been parsed.
      */
     public class ParseData {
 
         private Exception mException;
+
+        private final List<String> mTexts = new ArrayList<String>();     // "text" elements
+        private final List<String> mValues = new ArrayList<String>();    // "value" elements
+        private float mMPG = 0.0f;                                       // comb08
 
         ParseData() {
 
@@ -590,9 +622,9 @@
         /**
          * Walks the pull events, keeping the latest TEXT as curText and acting only at END_TAG,
          * where the tag name picks the target. For example, in an options reply, <text>Auto
-         * 6-spd</text><value>12345</value> adds "Auto 6-spd" to mOptions and "12345" to
-         * mVehicleIds. curText is never reset, so an element with no text of its own takes
-         * whatever text came before it.
+         * 6-spd</text><value>12345</value> adds "Auto 6-spd" to mTexts and "12345" to mValues,
+         * which publish later copies to mOptions and mVehicleIds. curText is never reset, so an
+         * element with no text of its own takes whatever text came before it.
          */
         public boolean parse(String dataString) {
             try {
@@ -620,25 +652,17 @@
 
                             switch (mCurrentDownload) {
                                 case DOWNLOADING_YEARS:
-                                    if ("text".equalsIgnoreCase(tagName)) {
-                                        mYears.add(curText);
-                                    }
-                                    break;
                                 case DOWNLOADING_MAKES:
-                                    if ("text".equalsIgnoreCase(tagName)) {
-                                        mMakes.add(curText);
-                                    }
-                                    break;
                                 case DOWNLOADING_MODELS:
                                     if ("text".equalsIgnoreCase(tagName)) {
-                                        mModels.add(curText);
+                                        mTexts.add(curText);
                                     }
                                     break;
                                 case DOWNLOADING_OPTIONS:
                                     if ("text".equalsIgnoreCase(tagName)) {
-                                        mOptions.add(curText);
+                                        mTexts.add(curText);
                                     } else if ("value".equalsIgnoreCase(tagName)) {
-                                        mVehicleIds.add(curText);
+                                        mValues.add(curText);
                                     }
                                     break;
                                 case DOWNLOADING_DETAILS:
@@ -646,7 +670,7 @@
                                         // A non-numeric comb08 throws NumberFormatException, which
                                         // ends the parse with false and leads to the details
                                         // failure path.
-                                        mVehicleMPG = Float.parseFloat(curText);
+                                        mMPG = Float.parseFloat(curText);
                                     }
                                     break;
                                 default:
@@ -661,13 +685,43 @@
                 }
 
             } catch (Exception e) {
-                // Entries appended before the exception stay in the lists, so a failed parse can
-                // leave partial results in place.
+                // Nothing has been published yet, so a failed parse leaves the shared lists and
+                // the MPG as they were.
                 mException = e;
                 return false;
             }
 
+            publish();
+
             return true;
+        }
+
+        /**
+         * Copies the collected reply to the shared data. The lists are added to, not replaced,
+         * because callers may hold the objects that the getters returned.
+         */
+        private void publish() {
+            switch (mCurrentDownload) {
+                case DOWNLOADING_YEARS:
+                    mYears.addAll(mTexts);
+                    break;
+                case DOWNLOADING_MAKES:
+                    mMakes.addAll(mTexts);
+                    break;
+                case DOWNLOADING_MODELS:
+                    mModels.addAll(mTexts);
+                    break;
+                case DOWNLOADING_OPTIONS:
+                    mOptions.addAll(mTexts);
+                    mVehicleIds.addAll(mValues);
+                    break;
+                case DOWNLOADING_DETAILS:
+                    mVehicleMPG = mMPG;
+                    break;
+                default:
+                    // Unknown download
+                    break;
+            }
         }
     }
 
